When a prescription advice reaches the consultation screen through a new intent before the consulting order has finished loading, it is silently thrown away. The same happens when the order query failed or came back empty. The doctor gets no sign that nothing was sent.

An advice that arrives early should wait and go out as soon as the order is known, filled with the patient's details. If the order is still missing when an advice arrives and no query is running, the screen should ask for the order again. Once the order has loaded, advices should still go out at once.

Today `onNewIntent` switches to the chat tab and restyles the tab bar. It then reads a `PrescriptionAdviceInfo` from the "data" extra and acts only when both `consultingInfo` and the advice are non-null. In that case it copies the patient name, age and sex from the order onto the advice and casts `mCurrentFragment` to `PatientChatFragment` to call `sendMessge`. When `consultingInfo` is null, the advice is simply a local variable that goes out of scope. The comment on `consultingInfo` already admits this: until the order arrives, `onNewIntent` sends nothing.

`consultingInfo` is null in three situations. The query started from `afterCreate` may still be in flight. It may have ended in one of the two `onError` callbacks. Or it may have succeeded with null data. In each case the advice is lost, and nothing in the code offers a second chance. After an error nothing ever calls `queryConsultingOrder` again, so every later advice would be dropped too. The intent carrying the advice probably comes from a screen where the doctor has just written the prescription, so losing it silently is the worst outcome here.

The fix follows the screen's own flow. I hold the advice in a private field when the order is not there yet. When `onSuccess` stores a non-null order, it hands over whatever is waiting. I keep only the latest advice, not a list. Two advices arriving inside the loading window are most likely the same prescription sent twice, and sending a stale one after the newer one would be worse than dropping it.

Holding the advice is not enough when the query has already failed or returned nothing, because no success will ever come. So `onNewIntent` starts the query again when three things are true: the order is missing, an advice is waiting, and no query is running. To know whether one is running I need a flag. It is set at the top of `queryConsultingOrder` and cleared in `onSuccess` and in both `onError` overloads. Setting it inside `queryConsultingOrder` means the first query from `afterCreate` is tracked as well. An advice that arrives during that first load therefore waits and does not fire a duplicate request. On a retry I show the loading dialog with `LoadingUtils.show(mActivity)`, the same way `afterCreate` does, because all three callbacks already cancel it.

I leave `afterCreate` as it is rather than moving the dialog into `queryConsultingOrder`. `queryConsultingOrder` is public, and some other caller could probably rely on it not popping a dialog. The retry is the only new call site, so it is the right place to pair show and query.

Filling and sending now happen in two places: straight from `onNewIntent` when the order is known, and from `onSuccess` when a held advice is flushed. I move that logic into one private helper. It copies the name only when the order's name is non-null, copies the age unconditionally, and copies the sex only when non-null, exactly as the current block does. The example comment about a null sex keeps its meaning and moves with it.

The helper does not cast `mCurrentFragment`. In `onSuccess`, `switchContent(FragmentTab.ChatFragment)` has just been called. On the first load that call adds a new fragment with a plain `commit()`, which runs later. The fragment object exists, but its view probably does not, and `sendMessge` very likely touches the chat view or the conversation the fragment sets up. So the helper first calls `executePendingTransactions()` on the support `FragmentManager`. Then it looks the chat fragment up by `FragmentTab.ChatFragment.getTag()`, the same tag `switchContent` uses, and sends only if it is a `PatientChatFragment`. The lookup by tag also removes the cast's dependence on `mCurrentFragment`. The `instanceof` check costs nothing and turns a would-be crash into a no-op.

Because `onNewIntent` no longer forwards through `mCurrentFragment`, two comments become false and must change. One is the field comment saying `onActivityResult` and `onNewIntent` forward to it. The other is the comment in `onNewIntent` explaining that the chat tab is forced so the cast below works. The chat tab is still forced first, because the advice is meant to be seen in the chat. I also fix the `consultingInfo` comment, which now describes the holding behaviour instead of dropping.

Where the flush sits in `onSuccess` matters. I put it after the conversation's extension field is written, the chat tab is switched, the status label is set and the title is set. The fragment is then present and the order JSON already sits on the conversation, which `PatientChatFragment` probably reads. I clear the field before sending, so a re-entrant path cannot send the same advice twice. If the order comes back null, the held advice stays. The next `onNewIntent` carrying or even lacking an advice will see it waiting and retry the query.

That last case deserves care. A new intent without a "data" extra still triggers a retry when an earlier advice is waiting and the order is missing. I think that is right: the user came back to the screen, the order is still missing, and something is owed. When no advice is waiting, a bare new intent does nothing extra, just as now.

Take an example. The screen is created, and the query is still in flight. A new intent arrives with an advice whose patient name is null. Today the chat tab is shown, `consultingInfo` is null, and the advice is discarded. With the new code the advice is held, and no second query is made because the flag is set. The query then returns an order with status "on", a patient name and a null sex. The label becomes "咨询中", the title becomes that name, and the held advice gets the name and age, keeps its own sex, and is sent.

A second example. The first query ends in `onError(Throwable)`. Today the flag-less code leaves `consultingInfo` null forever, and an advice arriving later is discarded. Now that advice is held, the flag is false, so the dialog is shown and the query is made again. A success then delivers the advice as above, while another error leaves it held for the next attempt.

When the order is already loaded, the path is the same as today apart from the lookup: the advice is filled and sent at once and nothing is held. `onActivityResult` still forwards through `mCurrentFragment`, which I leave alone. `PatientChatFragment` reads `consultingInfo` from the activity, and that public field keeps its name and meaning.

A test should pin down four things. An advice arriving before the order is sent exactly once after a successful load, with the order's name and age applied. Two early advices result in only the second being sent. After an error, a new intent with an advice triggers exactly one new query, not one per intent while it runs. With the order already loaded, sending is immediate and no query is made.

@@ -69,8 +69,8 @@
     RelativeLayout rlBuyingMedicine;
 
     /**
-     * Fragment last shown by switchContent; onActivityResult and onNewIntent forward to it, so it
-     * stays null until the first switch.
+     * Fragment last shown by switchContent; onActivityResult forwards to it, so it stays null until
+     * the first switch.
      */
     private Fragment mCurrentFragment;
 
@@ -79,10 +79,20 @@
      */
     private String id;
     /**
-     * Set only when queryConsultingOrder returns non-null data; until then onNewIntent sends
-     * nothing.
+     * Set only when queryConsultingOrder returns non-null data; until then onNewIntent holds a
+     * prescription advice in pendingAdvice instead of sending it.
      */
     public QueryConsultingOrderResult consultingInfo;
+    /**
+     * Latest prescription advice that arrived before the order was loaded; sent and cleared once
+     * queryConsultingOrder succeeds with data.
+     */
+    private PrescriptionAdviceInfo pendingAdvice;
+    /**
+     * True from the start of queryConsultingOrder until one of its callbacks runs, so onNewIntent
+     * does not start a second query while one is in flight.
+     */
+    private boolean isQueryingOrder;
     /**
      * Demand record from the "data" extra; its id is handed on when the buying-medicine row is
      * clicked.
@@ -217,8 +227,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forces the chat tab first, so mCurrentFragment is the PatientChatFragment by the time of
-        // the cast below.
+        // Forces the chat tab first, so a prescription advice is shown in the chat it goes to.
         switchContent(FragmentTab.ChatFragment);
         llType.setBackground(getResources().getDrawable(R.color.white));
         tvHealthFile.setTextColor(getResources().getColor(R.color.text_gray));
@@ -227,28 +236,57 @@
         vReport.setVisibility(View.VISIBLE);
         vHealthFile.setVisibility(View.INVISIBLE);
         PrescriptionAdviceInfo obj = intent.getParcelableExtra("data");
+        if (obj != null) {
+            if (consultingInfo != null) {
+                sendPrescriptionAdvice(obj);
+            } else {
+                // The order is not loaded yet; keep only the latest advice so it goes out as soon
+                // as the order arrives.
+                pendingAdvice = obj;
+            }
+        }
+        // An earlier query may have failed or come back empty; ask again while an advice waits.
+        if (consultingInfo == null && pendingAdvice != null && !isQueryingOrder) {
+            LoadingUtils.show(mActivity);
+            queryConsultingOrder();
+        }
+
+    }
+
+    /**
+     * Fills the patient fields of an advice from the loaded order and sends it through the chat
+     * tab. Only called once consultingInfo is set.
+     */
+    private void sendPrescriptionAdvice(PrescriptionAdviceInfo advice) {
         // Example: if the order loaded with a patient name and a null sex, the advice gets that
         // name and the age but keeps its own sex.
-        if (consultingInfo != null&&obj!=null) {
-            if (consultingInfo.getPatientName() != null) {
-                obj.setPatientName(consultingInfo.getPatientName());
-            }
-            obj.setPatientAge(consultingInfo.getPatientAge());
-            if (consultingInfo.getPatientSex() != null) {
-                obj.setPatientSex(consultingInfo.getPatientSex());
-            }
-            ((PatientChatFragment) mCurrentFragment).sendMessge(obj);
-        }
-
+        if (consultingInfo.getPatientName() != null) {
+            advice.setPatientName(consultingInfo.getPatientName());
+        }
+        advice.setPatientAge(consultingInfo.getPatientAge());
+        if (consultingInfo.getPatientSex() != null) {
+            advice.setPatientSex(consultingInfo.getPatientSex());
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The chat tab may have just been added by a transaction that has not run yet; running it
+        // now lets the fragment be found and set up before the message goes out.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(FragmentTab.ChatFragment.getTag());
+        if (fragment instanceof PatientChatFragment) {
+            ((PatientChatFragment) fragment).sendMessge(advice);
+        }
     }
     /**
      * 查询问诊单详情
      */
     public void queryConsultingOrder() {
+        // Cleared again in each of the three callbacks below.
+        isQueryingOrder = true;
         // Queries by the logged-in user's id together with the peer id from the intent.
         getData(getDataLayer().getUserDataSource().queryConsultingOrder(UserUtil.getUserId(mActivity), id), new onNetworkObjListener<QueryConsultingOrderResult>() {
             @Override
             public void onSuccess(BaseResult<QueryConsultingOrderResult> result) {
+                isQueryingOrder = false;
                 LoadingUtils.cancel();
                 QueryConsultingOrderResult orderInfo = result.getData();
                 if (orderInfo != null) {
@@ -284,17 +322,26 @@
                     if (consultingInfo.getPatientName() != null) {
                         title.setTitle(consultingInfo.getPatientName());
                     }
+                    // An advice that arrived while the order was loading goes out now; it is cleared
+                    // first so it cannot be sent twice.
+                    if (pendingAdvice != null) {
+                        PrescriptionAdviceInfo advice = pendingAdvice;
+                        pendingAdvice = null;
+                        sendPrescriptionAdvice(advice);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                isQueryingOrder = false;
                 LoadingUtils.cancel();
             }
 
             @Override
             public void onError() {
+                isQueryingOrder = false;
                 LoadingUtils.cancel();
             }
         });
